The smart-message chooser always opens as a plain list and never shows which smart message is in effect. Someone reopening it to check or change their choice has to remember what they picked, and "No Smart Message" looks the same whether or not it is the current setting. The chooser should accept the entry now in effect and open with that row checked and scrolled into view. Tapping a row must still close the dialog and report the choice exactly as it does now. Callers that pass no current entry, or one that no longer matches any row, should see today's plain list.

Right now `newInstance` takes only the list of `AccountWorkflow` pairs. It copies them into an `ArrayList`, appends a sentinel built inline from `ItemDatabase.INVALID_ID` and the literal "No Smart Message", and stores the result under `ACCOUNT_WORKFLOWS`. `onCreateDialog` loads that list into an `AccountAdapter` and hands it to `AlertDialog.Builder.setAdapter` together with a `WorkflowClickListener`. Nothing in the arguments records what the user chose last time, so the dialog has no way to mark a row. The result does carry the choice back: the send page reads an `AccountWorkflow` from the "account_workflow" extra. But that value never returns to the chooser, so the screen knows the current choice and the dialog does not.

The fix belongs in this class because the class owns both the argument bundle and the dialog construction. I will add a second `newInstance` that also takes the current `AccountWorkflow`. The existing one-argument form stays and delegates with `null`, so the call in `WorkflowChooserClickListener` keeps compiling and behaves as before. Switching that caller over to pass the remembered choice is a separate step outside this class.

The arguments should hold the position of the current entry, not the entry itself. I considered storing the `AccountWorkflow` under its own key and searching for it in `onCreateDialog`. An index is simpler, though: the builder's single-choice call wants an index anyway, and the list is fixed once the arguments are written. A private `findSelection` helper computes the index with `List.indexOf`, which relies on the existing `equals`. That `equals` compares account id and label, with a null-safe label check. It returns -1 for a null current, for a workflow renamed or deleted since it was chosen, and for an entry from an account missing from this list. The last case happens when a caller builds the list with `buildWorkflowsForAccount` for one account while the remembered choice belongs to another. All of these fall back to no selection.

The sentinel has to be matchable. Today the literal "No Smart Message" is written inline in `newInstance`, so a caller wanting to say "the current choice is none" would have to copy both the id and the string. I will move the label into a `NO_WORKFLOW_LABEL` constant and add a static `AccountWorkflow.noWorkflow()` factory that builds the sentinel. `newInstance` will use that factory, and an `isNoWorkflow()` convenience will compare against it. The sentinel's id and label do not change, so parcels and results look exactly as they do today. An `AccountWorkflow` handed back through the result extra after choosing "No Smart Message" therefore equals the freshly built sentinel, and it will be found at the last index.

In `onCreateDialog` I read the stored index through a new `getSelectedIndex(List)`. It uses `getInt` with a default of -1 and rejects anything outside the list's bounds. The bounds check costs nothing, and it keeps a mismatched bundle from turning into an exception deep inside the list view. When the index is negative, the builder gets `setAdapter(accountAdapter, listener)` exactly as now. When it is valid, the builder gets `setSingleChoiceItems(accountAdapter, selected, ...)`. The dialog controller then puts the list in single-choice mode, checks that row and scrolls to it, so a long list opens with the current workflow on screen.

There is one behavioural trap. With `setAdapter`, a click on a row both calls the listener and closes the dialog. With `setSingleChoiceItems`, a click only calls the listener and leaves the dialog open. Handing `WorkflowClickListener` straight to the single-choice call would leave the dialog open after every tap. `WorkflowClickListener` is already passed to `setAdapter`, so it implements `DialogInterface.OnClickListener`. I can therefore wrap it in an anonymous listener that forwards `onClick(dialog, which)` and then calls `dialog.dismiss()`. `which` is still the row position in both modes, so the listener's lookup into the shared list is unaffected. That needs a `DialogInterface` import and a `final` local for the listener, since the anonymous class captures it. If `WorkflowClickListener` happens to dismiss on its own, calling `dismiss()` on a dialog that is no longer showing does nothing.

I also thought about moving the current entry to the top of the list instead of checking it. That would break the ordering promise already written in the code: accounts in query order, each account's workflows grouped, and the sentinel last. It would also make the row position depend on what was chosen before. Checking the row in place keeps the order and still makes the choice obvious.

How visible the check mark is depends on `AccountAdapter`'s row views. The list view sets the checked state on rows that implement `Checkable` and the activated state on newer platforms. If the adapter's layout has neither a checkable widget nor an activated background, the row will scroll into view but show no visible check. That probably needs a look in the adapter's layout, but it does not affect correctness here.

Two examples show the effect. Say account 5 has workflows "Daily" and "Alert", the list is [(5,"Daily"), (5,"Alert")], and current is (5,"Alert"). The bundle list becomes [(5,"Daily"), (5,"Alert"), (INVALID_ID,"No Smart Message")] and the stored index is 1. Under the current lines the dialog shows those three rows with nothing marked. Under the new lines the "Alert" row is checked, and tapping "Daily" reports position 0 to `WorkflowClickListener` and closes the dialog, as today. With the same list and current (7,"Daily") from an account that is not in the list, `indexOf` gives -1 and the dialog is the plain list from `setAdapter`, identical to today.

Passing `AccountWorkflow.noWorkflow()` as current with an empty workflow list gives a bundle of just the sentinel and an index of 0. The dialog shows one checked row. Previously it showed the same row unchecked.

Saved state needs no extra work. The arguments bundle survives fragment recreation, so after a rotation the same row is checked again. The check reflects the choice in effect when the dialog opened, which is the right thing to show, because tapping a row closes the dialog and there is no pending selection to preserve.

The class header comment describes only the plain-list path, so I will extend it to cover the optional current entry and the single-choice mode. I will also adjust the sentinel comment in `newInstance` to say the entry now comes from `noWorkflow()`. The existing comment about `onCreateDialog` sharing one list between adapter and listener stays true, because both branches use the same `workflows` list.

Tests should cover several things. `findSelection` should return -1 for null and for a non-matching entry, and the right index for a match. It should also find the sentinel at the last position when given `noWorkflow()`. `newInstance(list)` should store -1, so the dialog uses `setAdapter`. `getSelectedIndex` should treat an out-of-range stored value as -1. A click in single-choice mode should both reach the listener with the row position and dismiss the dialog. `isNoWorkflow()` should be true only for an entry with `INVALID_ID` and the exact sentinel label.

@@ -6,10 +6,15 @@
  * through an AccountAdapter, with clicks handled by WorkflowClickListener, which also receives the
  * target fragment and request code. AccountWorkflow is Parcelable so the list can live in the
  * argument Bundle.
+ *
+ * When the caller also names the entry currently in effect, newInstance records its position and
+ * onCreateDialog shows the list in single-choice mode with that row checked and scrolled into
+ * view; a click still reports the row and closes the dialog, as the plain list does.
  */
 package com.alberia.zipitnowmessaging.sendpage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +37,9 @@
 public class WorkflowChooser extends DialogFragment {
     public static final String ACCOUNT_WORKFLOW="account_workflow";
     public static final String ACCOUNT_WORKFLOWS="account_workflows";
+    public static final String NO_WORKFLOW_LABEL="No Smart Message";
+    // Position in ACCOUNT_WORKFLOWS of the entry in effect when the chooser was built, or -1.
+    private static final String SELECTED_INDEX="selected_index";
     static final org.apache.log4j.Logger LOG=org.apache.log4j.Logger.getLogger(WorkflowChooser.class);
 
     public static List<AccountWorkflow> buildWorkflowsForAllAccounts(ItemCache accountManager,
@@ -75,6 +83,16 @@
     }
 
     public static WorkflowChooser newInstance(List<AccountWorkflow> accountWorkflows) {
+        return(newInstance(accountWorkflows, null));
+    }
+
+    /**
+     * Like newInstance(List), but also remembers which entry is in effect now so the dialog can
+     * show it checked. Pass AccountWorkflow.noWorkflow() when no smart message is in effect. A
+     * null current, or one that matches no entry, gives the same plain list as newInstance(List).
+     */
+    public static WorkflowChooser newInstance(List<AccountWorkflow> accountWorkflows,
+                                              AccountWorkflow current) {
         WorkflowChooser chooser=new WorkflowChooser();
         // A copy is needed because putParcelableArrayList takes an ArrayList, and appending the
         // sentinel to the copy leaves the caller's list untouched.
@@ -83,19 +101,39 @@
 
         bundleData.addAll(accountWorkflows);
         // Always appended last, so the dialog has at least this one row even when no account has
-        // workflows; its account id is ItemDatabase.INVALID_ID.
-        bundleData.add(new AccountWorkflow(ItemDatabase.INVALID_ID, "No Smart Message"));
+        // workflows; it comes from AccountWorkflow.noWorkflow(), so its account id is
+        // ItemDatabase.INVALID_ID and a current entry equal to it selects this row.
+        bundleData.add(AccountWorkflow.noWorkflow());
 
         Bundle args=new Bundle();
 
         args.putParcelableArrayList(ACCOUNT_WORKFLOWS, bundleData);
+        args.putInt(SELECTED_INDEX, findSelection(bundleData, current));
         chooser.setArguments(args);
 
         return(chooser);
+    }
+
+    private static int findSelection(List<AccountWorkflow> workflows, AccountWorkflow current) {
+        if (null==current) {
+            return(-1);
+        }
+
+        // equals compares account id and label, so a workflow renamed or deleted since it was
+        // chosen, or one from an account missing in this list, matches nothing and gives -1.
+        return(workflows.indexOf(current));
     }
 
     protected List<AccountWorkflow> getWorkflows() {
         return(getArguments().getParcelableArrayList(ACCOUNT_WORKFLOWS));
+    }
+
+    protected int getSelectedIndex(List<AccountWorkflow> workflows) {
+        int index=getArguments().getInt(SELECTED_INDEX, -1);
+
+        // Anything outside the list is treated as no selection rather than handed to the list
+        // view, which would otherwise fail when it tries to check the row.
+        return(index>=0 && index<workflows.size() ? index : -1);
     }
 
     @Override
@@ -109,20 +147,49 @@
             accountAdapter.add(workflow);
         }
 
-        WorkflowClickListener listener=
+        final WorkflowClickListener listener=
                 new WorkflowClickListener(workflows,
                                           getActivity(), getTargetFragment(),
                                           getTargetRequestCode());
-
-        return(new android.support.v7.app.AlertDialog.Builder(getActivity())
-               .setTitle("Choose a Smart Message")
-               .setAdapter(accountAdapter, listener)
-               .create());
+        int selected=getSelectedIndex(workflows);
+        android.support.v7.app.AlertDialog.Builder builder=
+                new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("Choose a Smart Message");
+
+        if (selected<0) {
+            builder.setAdapter(accountAdapter, listener);
+        }
+        else {
+            // Unlike setAdapter, a single-choice list does not close the dialog on a click, so the
+            // click is passed on and the dialog dismissed here to keep the same behaviour.
+            builder.setSingleChoiceItems(accountAdapter, selected,
+                                         new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        return(builder.create());
     }
 
     public static class AccountWorkflow implements Parcelable {
         public static final Parcelable.Creator<AccountWorkflow>
                 CREATOR=new WorkflowChooserCreator();
+
+        /**
+         * The entry newInstance appends last for sending without a smart message. Callers pass it
+         * as the current entry when no smart message is in effect.
+         */
+        public static AccountWorkflow noWorkflow() {
+            return(new AccountWorkflow(ItemDatabase.INVALID_ID, NO_WORKFLOW_LABEL));
+        }
+
+        public boolean isNoWorkflow() {
+            return(equals(noWorkflow()));
+        }
 
         private final long accountId;
         private final String label;
